The refund screen sends the request the moment "提交" is tapped. There is no chance to review the chosen reason and the text, and nothing stops a second tap from applying for the same refund again while the first request is still pending. If the screen is opened without an order id, the user can fill in the whole form and the request still goes out for order 0.

The screen should do three things. It should close straight away with a message when the order id is missing. It should ask the user to confirm the reason and details before sending anything. It should send at most one request at a time: the form stays locked while the request is pending, and is unlocked again if the request fails or the server rejects it.

Today the submit branch of onViewClicked works out `reason` from the four radio buttons, checks that both the reason and the trimmed text of mXiangxi are non-empty, and then sends straight away. It builds a fresh ApplicationForDrawbackPresenter with a new MySubmit, joins the two parts with a semicolon into `reasons`, and calls `request(orderId,reasons)`. Nothing records that a request is in flight. A quick second tap on mSubmitTextView, or a tap while the network is slow, passes the same checks and sends the same refund application a second time. For an action that touches money and order state, that is the main weakness of the screen.

The second gap is the order id. initView reads `getIntExtra("refund_orderId",0)`, and the field comment already admits that the value is 0 when the extra is missing. Nothing acts on that. The user can choose a reason, write a description and submit, and the request goes out with order 0. The order list adapter starts this activity with an Intent, so the normal path probably carries a real id. A 0 therefore almost certainly means the caller made a mistake, and the user should not be asked to fill out a form that cannot succeed. I will treat 0 as "no order", on the assumption that real order ids are positive. I toast "订单信息有误" and finish in initView, before anything is shown for long.

The third gap is that a refund application goes out on a single tap, with no chance to look at what was picked. I want a confirmation step that shows the chosen reason label and the trimmed detail text. Only the positive button of that dialog actually sends anything. AlertDialog from the platform with a DialogInterface.OnClickListener is enough here. I use android.app.AlertDialog with the activity as context, because it needs no new library. The two imports are the only new ones.

I could have put the in-flight guard inside MySubmit or the presenter. But the presenter is shared code that I should not change from here, and the callback only learns about the request after it is sent. The guard belongs where the request starts. So I add a `submitting` flag. sendRequest sets it before building the presenter, and the submit case checks it first and breaks out early while it is true. sendRequest also returns early when the flag is already set. That covers the unlikely case of the positive button firing twice before the flag is seen elsewhere.

Alongside the flag I disable the form: the submit TextView, all four radio buttons and the EditText. A disabled view does not deliver clicks, so the flag and the disabled button protect each other. The user can also see that something is happening. I collect this into one setFormEnabled method so that locking and unlocking always cover the same set of views.

Unlocking has to happen on every outcome that leaves the screen open. In MySubmit.success, the status "1" branch still toasts the message and finishes. I leave the form locked there on purpose, because the screen is about to close and a tap in between must not resend. The other branch still toasts the server message and now also calls onSubmitFinished, which clears the flag and re-enables the form. fail still toasts `getDisplayMessage()` and now does the same. The rule from the existing comment, that a non-"1" status leaves the input in place for another try, stays true, and that try is now actually possible because the form is enabled again.

The validation order stays exactly as it is. The reason is checked first and gets "请选择退款原因", then the detail gets "请详细描述原因", and the texts are unchanged. The radio-button chain that fills `reason` stays as it is, so the first checked button still wins. `reason` still keeps its previous value when none is checked, so its field comment stays true. The only change inside the validation is that the trimmed detail is read once into a local `detail`. It is the same value the old code computed twice. Then confirmSubmit(reason, detail) is called where the presenter used to be built.

The string sent to the server must not change, because the server may rely on the "reason;detail" shape. sendRequest still assigns `reasons = chosenReason + ";" + detail` and passes it with orderId to `request`. The explanatory comments about a fresh presenter per submit and the semicolon join move with that code. The first one now says per confirmed submit. The `reasons` field comment, that it is written only just before the call, stays accurate.

For the dialog I pass the reason and the detail separately instead of the joined string. If I split the joined string for display, a semicolon typed by the user in the detail would be shown wrongly. The message reads "退款原因：" followed by the reason, then a new line with "详细描述：" and the detail. "取消" simply dismisses without sending. confirmSubmit returns early when confirmDialog is already showing, so two quick taps before the dialog appears do not stack two dialogs.

The dialog must not outlive the activity. If the screen is destroyed while the dialog is open, for example on rotation, the window would leak. destoryData is empty today and is probably the hook the base activity calls during teardown. So I dismiss confirmDialog there when it is showing. That, together with the showing check in confirmSubmit, is why confirmDialog is a field and not a local.

Two examples make the difference concrete. With "其他" checked and the detail "wrong size", the present code sends "其他;wrong size" for the order on the first tap. A second tap a moment later sends "其他;wrong size" again. With the new lines, the first tap opens a dialog that shows "退款原因：其他" and "详细描述：wrong size". Tapping "确定" sends "其他;wrong size" exactly once and locks the form. If the server replies with a status other than "1", its message is toasted and the form is usable again. If the activity is opened without the "refund_orderId" extra, the present code keeps orderId at 0 and would submit for order 0. The new code shows "订单信息有误" and closes before the user types anything.

The back image is deliberately left alone. Finishing while a request is pending is still allowed. The callback then toasts and, when the screen stays open, touches views that are being torn down, which it did not do before. The class header comment describes the submit flow, so I rewrite it to mention the confirmation, the lock while pending, the unlock on failure, and the immediate close without an order id. The `orderId` field comment now says the screen closes in that case.

A test should check four things. First, a second submit tap while a request is pending does not create a second presenter call, and a cancelled dialog sends nothing. Second, after `fail` or a status other than "1" the submit view and inputs are enabled again and `submitting` is false. After status "1" the activity finishes without unlocking. Third, the string handed to `request` is still reason, semicolon, trimmed detail, including a detail that itself contains a semicolon. Fourth, launching without the extra finishes the activity with the new toast.

Callers are not affected in their signatures. The click binding still calls onViewClicked with the same view ids, and the adapter's Intent still starts the activity in the same way. The one difference a caller would notice is that an Intent without "refund_orderId" now leads to an immediate close and no longer to a usable form.

@@ -1,12 +1,16 @@
 /*
  * Collects a refund request for one order. The order id comes from the launching Intent under
- * "refund_orderId". The user picks one of four radio-button reasons and types details, and the
- * submit click sends both through ApplicationForDrawbackPresenter. The presenter answers through
- * the MySubmit callback, which toasts the server message and closes the screen only when the
- * status is "1". The back image just finishes the activity.
+ * "refund_orderId"; without it the screen closes at once. The user picks one of four radio-button
+ * reasons and types details, and the submit click asks for confirmation before sending both
+ * through ApplicationForDrawbackPresenter. While the request is pending the form is locked. The
+ * presenter answers through the MySubmit callback, which toasts the server message and closes the
+ * screen only when the status is "1"; otherwise the form is unlocked again. The back image just
+ * finishes the activity.
  */
 package com.calvabex.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +53,18 @@
      */
     private String reason;
     /**
-     * Holds 0 when the Intent carries no "refund_orderId" extra.
+     * Holds 0 when the Intent carries no "refund_orderId" extra; the screen closes in that case.
      */
     private int orderId;
+    /**
+     * True from the moment a request is sent until the presenter answers with a result that keeps
+     * the screen open; submit clicks are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Confirmation shown before a request is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_application_for_drawback;
@@ -59,12 +72,19 @@
 
     @Override
     protected void destoryData() {
-
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         orderId = getIntent().getIntExtra("refund_orderId",0);
+        if (orderId == 0) {
+            // Without an order there is nothing to refund, so the form is not offered at all.
+            ToastUtils.showShort("订单信息有误");
+            finish();
+        }
     }
 
 
@@ -72,6 +92,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_textView://提交
+                // While a request is on its way, further taps are ignored so that the same refund
+                // is not applied for twice.
+                if (submitting) {
+                    break;
+                }
                 // The buttons are checked in a fixed order and the first checked one wins; if none
                 // is checked, reason keeps its previous value, which is null on first use.
                 if (mHuigongyoushiChecked.isChecked()){
@@ -86,13 +111,10 @@
                 // Both a reason and a detail text are required; the detail is trimmed first, so
                 // whitespace-only input counts as empty.
                 if (!StringUtils.isEmpty(reason)){
-                    if (!StringUtils.isEmpty(mXiangxi.getText().toString().trim())) {
-                        // A fresh presenter and callback are built for each valid submit.
-                        ApplicationForDrawbackPresenter applicationForDrawbackPresenter = new ApplicationForDrawbackPresenter(new MySubmit());
-                        // The two parts are joined with a semicolon, so reason "其他" with detail
-                        // "wrong size" is sent as "其他;wrong size".
-                        reasons = reason + ";"+mXiangxi.getText().toString().trim();
-                        applicationForDrawbackPresenter.request(orderId,reasons);
+                    String detail = mXiangxi.getText().toString().trim();
+                    if (!StringUtils.isEmpty(detail)) {
+                        // Nothing is sent until the user agrees in the confirmation dialog.
+                        confirmSubmit(reason, detail);
                     }else {
                         ToastUtils.showShort("请详细描述原因");
                     }
@@ -111,6 +133,63 @@
      */
     private String reasons;
 
+    /**
+     * Shows the chosen reason and the detail text and sends the request only when the user
+     * confirms. A second dialog is not opened while one is already on screen.
+     */
+    private void confirmSubmit(final String chosenReason, final String detail) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款原因：" + chosenReason + "\n详细描述：" + detail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(chosenReason, detail);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the request once and locks the form until the presenter answers.
+     */
+    private void sendRequest(String chosenReason, String detail) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+        // A fresh presenter and callback are built for each confirmed submit.
+        ApplicationForDrawbackPresenter applicationForDrawbackPresenter = new ApplicationForDrawbackPresenter(new MySubmit());
+        // The two parts are joined with a semicolon, so reason "其他" with detail
+        // "wrong size" is sent as "其他;wrong size".
+        reasons = chosenReason + ";" + detail;
+        applicationForDrawbackPresenter.request(orderId,reasons);
+    }
+
+    /**
+     * Called when the answer keeps the screen open, so the user can correct the input and try
+     * again.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mSubmitTextView.setEnabled(enabled);
+        mHuigongyoushiChecked.setEnabled(enabled);
+        mMeianshidaogangChecked.setEnabled(enabled);
+        mWuguzaotuiyuChecked.setEnabled(enabled);
+        mQitaChecked.setEnabled(enabled);
+        mXiangxi.setEnabled(enabled);
+    }
+
     private class MySubmit implements ICoreInfe<Data> {
         @Override
         public void success(Data bean) {
@@ -121,12 +200,14 @@
                 finish();
             } else {
                 ToastUtils.showShort(bean.getMsg());
+                onSubmitFinished();
             }
         }
 
         @Override
         public void fail(ApiException fail) {
             ToastUtils.showShort(fail.getDisplayMessage());
+            onSubmitFinished();
         }
     }
 
